The patient form accepts any non-empty text as the ID number, so a mistyped or truncated number goes straight to the hospital lookup. There it probably finds nothing and gets registered as a new patient. A lowercase "x" at the end is also sent as typed. The form should reject ID numbers with an impossible format and send the final letter in upper case.

Today `check` only tests whether each of the four required fields is empty. It walks name, phone, ID, detail and returns the hint of the first empty one, or an empty string. Anything non-empty in `idEdit` passes, and the save handler then calls `getPAInfo(getText(binding.idEdit))`. That is the step that matters. When the lookup returns code 1 with null data, the code treats it as "no such patient" and calls `addPaInfo`, which creates a record. A typo in the ID number therefore does not just fail a search. It can register a second patient under a bogus number.

The same path applies to the check letter. A mainland ID ends in a digit or X. A user who types "x" sends a different string than the one stored, and if the service compares case-sensitively the existing record is missed and a duplicate is created. That part is probably true but depends on the server.

I want the format check inside `check`, because the save handler already turns whatever `check` returns into a toast and stops. That needs no new control flow in `initData`. The rule is 17 digits followed by a digit or X/x, written as a `String.matches` regex, which is plain standard library. I am deliberately not verifying the ISO 7064 checksum. The existing test data uses "230524199001010033", whose computed check character would be 5, not 3, so a checksum rule would reject input the program currently accepts. Format alone catches the common mistakes: wrong length, stray letters, spaces. For the case issue I normalise the field itself by writing the upper-cased text back into `idEdit`. Every later `getText(binding.idEdit)` then sees the same value, both in the lookup and in the `idCard` extra and post field, and none of those call sites need to change.

The ID format check sits right after the ID emptiness check, so the first-failure order stays name, phone, ID, detail. An empty ID still shows its hint. A badly formed ID now shows "请输入正确的身份证号" even when the detail field is also empty. One comment becomes false and must be mended: the one in `initData` saying `check` only reports empty fields.

Examples. "230524199001010033" passes today and still passes unchanged, so the existing test flow is unaffected. "2305241990" passes today and triggers a lookup. With the new rule it returns the format message and no request is made. "23052419900101003x" passes today and is sent lowercase. Now it passes and the field becomes "23052419900101003X" before `getPAInfo` runs. A test should cover a short ID giving the toast with no lookup started, a lowercase x being upper-cased in the `idCard` extra, and an empty ID still yielding the hint.

@@ -75,9 +75,9 @@
     @Override
     protected void initData() {
         binding.saveBtn.setOnClickListener(view -> {
-            // check returns an empty string only when all four required fields are filled;
-            // otherwise it returns the hint of the first empty field, which becomes the toast
-            // text.
+            // check returns an empty string only when all four required fields are filled and
+            // the ID number is well formed; otherwise it returns the hint of the first empty
+            // field, or the ID format message, which becomes the toast text.
             String str=check();
             if (!str.equals("")) {
                 UtilToast.show(str);
@@ -95,7 +95,8 @@
      */
     private String check(){
         // Fields are tested in the order name, phone, ID, detail, so with name filled and both
-        // phone and ID empty, the phone hint is returned. The address text is not checked here.
+        // phone and ID empty, the phone hint is returned. A filled ID is also checked for format
+        // before the detail field is tested. The address text is not checked here.
         if (getText(binding.nameEdit).equals("")) {
            return (String) binding.nameEdit.getHint();
         }
@@ -105,10 +106,28 @@
         if (getText(binding.idEdit).equals("")) {
             return (String) binding.idEdit.getHint();
         }
+        String idCard = getText(binding.idEdit);
+        if (!isIdCardFormat(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        // A lowercase check letter is written back in upper case so the lookup, the new record
+        // and the preview all receive the same ID number.
+        if (!idCard.equals(idCard.toUpperCase())) {
+            binding.idEdit.setText(idCard.toUpperCase());
+        }
         if (getText(binding.detailEdit).equals("")) {
             return (String) binding.detailEdit.getHint();
         }
         return "";
+    }
+
+    /**
+     * 身份证号格式：17位数字加一位数字或X
+     * @param idCard
+     * @return
+     */
+    private boolean isIdCardFormat(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]");
     }
 
     /**
